When the server sends a message type that has no handler, or one this build does not know, the lookup picks a stand-in handler and leaves no trace. A missing registration or an outdated client is then hard to diagnose. Make both cases visible in the log, naming the type, without flooding it when the same type keeps arriving. Which handler callers receive must not change.

The lookup in getHandler has two quiet outcomes that deserve attention. If the map holds nothing for the type, it creates an UnknownMessageHandler and returns it without saying so. If the type is UNRECOGNIZED, the map does have an entry, a NoticeHandler, so the lookup succeeds like any other. In both cases the message takes a route nobody chose for that particular type, and this method records nothing about it.

The lookup is the right place to report this, because it is the one point that knows whether a real entry was found. Both the live dispatcher and the history utility go through it before calling handle, so one report here covers both. UnknownMessageHandler may do some logging of its own, which still has to be checked, but it could not cover UNRECOGNIZED, which never reaches it. I could also drop the UNRECOGNIZED entry so that everything odd lands in the fallback, but that would change which handler processes those messages, and this work is only about diagnostics.

Volume is the main risk. History loading probably runs through many messages in a row, and a single unregistered type could fill the log with identical warnings. So I remember which types have been reported: the first sighting is a WARNING and later ones drop to FINE, where they can still be switched on. The set is an EnumSet in a synchronized wrapper, since live and history messages probably arrive on different threads. An EnumSet rejects null on add, so a null type skips the set and warns every time; that points to a caller mistake and should be rare. I use java.util.logging because it needs no new dependency.

Take UNRECOGNIZED first. Today getHandler returns the stored NoticeHandler silently. Afterwards it returns the same instance, and the first call logs "Server message type UNRECOGNIZED is not known to this build, passing it to NoticeHandler"; a second call logs the same text at FINE. With null, today's result is a fresh UnknownMessageHandler and no output; afterwards the result is the same kind of object plus a warning that type null has no handler. I log the constant's name and not its number, because getNumber throws for UNRECOGNIZED in protobuf enums. The raw number stays out of the log, since the method receives only the enum constant.

A test should attach a java.util.logging Handler to the class's logger, with the level opened to FINE, and look up UNRECOGNIZED twice, expecting one WARNING, then one FINE, and the same handler instance both times. It should also check that null yields an UnknownMessageHandler with a WARNING on each call, and that a normally registered type logs nothing. The set of reported types lives as long as the class, so the UNRECOGNIZED check must not depend on another test having looked that type up earlier. The method comment needs to mention the logging too.

@@ -9,10 +9,21 @@
 import com.dalletor.imsdk.proto.message.IMServerMessage;
 import com.dalletor.imsdk.proto.message.IMServerMessage.ServerMsgType;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ServerMessageHandlers {
+    private static final Logger logger = Logger.getLogger(ServerMessageHandlers.class.getName());
+
+    // Types already logged at WARNING by getHandler; further lookups of them are logged at FINE.
+    private static final Set<ServerMsgType> reportedTypes =
+            Collections.synchronizedSet(EnumSet.noneOf(ServerMsgType.class));
+
     /**
      * The map and its entries are public and mutable. Each stored handler is shared by every
      * caller that receives it.
@@ -112,13 +123,27 @@
 
     /**
      * Never returns null. A type with no entry, or a null type (HashMap.get(null) finds no key),
-     * gets a fresh UnknownMessageHandler on each call.
+     * gets a fresh UnknownMessageHandler on each call. That case and UNRECOGNIZED are logged.
      */
     public static ServerMessageHandler getHandler(ServerMsgType type) {
         ServerMessageHandler handler = handlers.get(type);
-        if (handler == null)
+        if (handler == null) {
+            logUnhandledType(type, "has no handler, falling back to UnknownMessageHandler");
             return new UnknownMessageHandler();
-        else
-            return handler;
+        }
+        if (type == ServerMsgType.UNRECOGNIZED)
+            logUnhandledType(type, "is not known to this build, passing it to "
+                    + handler.getClass().getSimpleName());
+        return handler;
+    }
+
+    /**
+     * Logs the first sighting of a type at WARNING and repeats at FINE, so that a run of messages
+     * of one type does not flood the log. A null type is always logged at WARNING.
+     */
+    private static void logUnhandledType(ServerMsgType type, String problem) {
+        // EnumSet does not accept null, so a null type is never remembered.
+        boolean first = type == null || reportedTypes.add(type);
+        logger.log(first ? Level.WARNING : Level.FINE, "Server message type " + type + " " + problem);
     }
 }
